When setData is called on an action dialog that is already on screen, the dialog keeps showing the old title and rows, yet a tap hands the listener the string from the new list together with the new extra value. The user can pick one action and the caller receives another. A repeated setData on a visible dialog should bring the title, divider and rows into line with the new values, including a title that appears or disappears, so the reported string is always the one on screen. Calls made before the dialog is shown must work as they do now.

The dialog keeps its inputs in fields and builds its views from them once. setData only assigns title, dataList, extraParam and dialogClickListener. onCreateView then hands dataList to a DialogActionAdapter and decides whether the title and divider are visible. Nothing carries a later setData over to those views. The header comment says the touch callback reads dataList and extraParam at tap time, so the tap side follows the fields while the visible side stays with whatever was there when the view was created.

That split is the bug. Suppose the dialog is showing a list of "Edit" and "Delete", and setData then runs with "Report" and "Block" and a different extra value. The adapter still holds the first list, so the rows still read "Edit" and "Delete". A tap on the first row yields index 0, and the callback looks that up in the new dataList: the listener is told "Report" with the new extra value, although the user chose "Edit". Nothing fails visibly, which makes it worse than a crash. With the new lines the same call replaces the adapter, the rows read "Report" and "Block", and index 0 means "Report" on both sides.

The title has the same problem and one more. If the first title is "" the present code sets titleTextView and separatorView to GONE, and no branch ever makes them visible again. That is harmless while the code runs once per freshly inflated view, but it would be wrong as soon as the same views are filled twice: going from "" to "Options" would set the text on a view that stays hidden. So the filling code has to set the visibility in both directions, not merely run again.

I put the title, divider and adapter work in one private function, bindContent, and call it from onCreateView and from setData when a view exists. The alternative is to freeze the values at view creation and have the callback read the frozen copy. That would also make row and string agree, but it would silently ignore the caller's newer data, and dialogClickListener is a public var that would need its own answer. Refusing a late setData with an exception would turn a call that is accepted today into a failure. Refreshing the views gives the caller what the call asks for.

The check in setData is view != null. The fragment's view is null before onCreateView has returned and again after the view is destroyed, so in both situations setData goes on just storing values, and the next onCreateView binds them. This matters because the view properties are lateinit: touching them before the first inflation would throw. It also covers a dialog instance that is dismissed, given new data and shown again. The forum's answer list does hold a dialog in a property and calls setData on it with an empty title, so the ordinary path of storing first and showing afterwards has to stay intact.

I assign a new adapter and do not try to notify the existing one. The old adapter was built around the old list, and the caller may pass a different ArrayList, so a notification would only redraw the old strings. A new adapter also copes with a caller that refills the same list and passes it again, because it starts from the list's current contents. RecyclerView drops the old rows' views when its adapter is replaced, so no stale row is left to be tapped against the new list.

The touch listener stays in onCreateView and must not move into bindContent. addOnItemTouchListener accumulates listeners, so attaching one on every refresh would report a single tap several times. One listener per view is enough, since its callback reads the fields when the tap arrives.

Two consequences deserve a mention. setData on a visible dialog now touches views, so it belongs on the main thread in that case, and I say so in its comment. A non-empty title now explicitly sets the title and divider to VISIBLE; the layout probably starts them that way, since the present code only ever hides them, but action_dialog should be checked. The header comment also has to change, because it describes setData as something that only matters before the view is created.

A test should show the dialog with one list, call setData with a second list and a new extra value, and assert that the first row's text equals the string the listener receives, with exactly one callback per tap. It should also switch the title from "" to "Options" and back, checking both the title and the divider each time, and confirm that setData before show still yields the same dialog as today.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain action dialog but gives the listener more context with each tap: the tapped
  * index, the string at that index and an extra value the caller supplied. setData stores all four
- * inputs and must run before the view is created. onCreateView inflates the action_dialog layout,
- * fills the list through DialogActionAdapter and attaches a DialogItemClickListener. That
- * listener's callback reads dataList and extraParam at tap time.
+ * inputs and must run before the view is created; running it again while the dialog is up also
+ * refreshes what is on screen. onCreateView inflates the action_dialog layout, has bindContent
+ * fill the title and the list, and attaches a DialogItemClickListener. That listener's callback
+ * reads dataList and extraParam at tap time, so the rows must always come from the same dataList.
  */
 package com.kotlin.mNative.util.dialogUtils
 
@@ -42,12 +43,20 @@
     /**
      * extraParam defaults to null, so callers that need no extra value can leave it out and pass
      * dialogClickListener by name.
+     *
+     * May be called again while the dialog is showing: the title and the rows then change to the
+     * new values at once. Such a call touches views and belongs on the main thread.
      */
     fun setData(title: String?, dataList : ArrayList<String>, extraParam : Any? = null , dialogClickListener: DialogItemClickListenerWithExtraParam) {
         this.title = title
         this.dataList = dataList
         this.extraParam = extraParam
         this.dialogClickListener = dialogClickListener
+
+        // Without a view there is nothing to refresh; the next onCreateView binds these values.
+        if (view != null) {
+            bindContent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,14 +68,7 @@
         recyclerView = view.findViewById(R.id.dialog_list_recycler_view)
         separatorView = view.findViewById(R.id.list_divider_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = DialogActionAdapter(dataList)
-
-        if(!title.isNullOrEmpty()) {
-            titleTextView.text = title
-        } else {
-            titleTextView.visibility = View.GONE
-            separatorView.visibility = View.GONE
-        }
+        bindContent()
 
         context?.let {
             recyclerView.addOnItemTouchListener(DialogItemClickListener(it, object : DialogItemClickListener.OnItemClickListener {
@@ -81,4 +83,23 @@
 
         return view
     }
+
+    /**
+     * Puts the stored title and rows into the current views. It can run several times for the same
+     * views, so it sets the visibility both ways. The touch listener is not attached here, because
+     * a second one would report every tap twice.
+     */
+    private fun bindContent() {
+        if(!title.isNullOrEmpty()) {
+            titleTextView.text = title
+            titleTextView.visibility = View.VISIBLE
+            separatorView.visibility = View.VISIBLE
+        } else {
+            titleTextView.visibility = View.GONE
+            separatorView.visibility = View.GONE
+        }
+
+        // The previous adapter keeps the list it was built with, so a new list needs a new adapter.
+        recyclerView.adapter = DialogActionAdapter(dataList)
+    }
 }
